Tapping a user in the search results can open the wrong user, or fail outright, once the results list has changed. Each row reports the position it had when it was last bound, not where it is now. So after items move or are removed without a full rebind, a row points at a neighbour. During a fresh search, a tap that lands before the list is laid out again can report an index past the end of the new results. A tap should always name the user actually shown under the finger, and taps on rows that no longer stand for any item should do nothing.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` for every bind. That listener closes over the `position` parameter, and on a tap it passes that captured int to `mListener.onItemClickChannel`. The number is therefore a snapshot taken at bind time. RecyclerView does not promise to rebind a row every time its index changes. When an item above it is removed or inserted through the fine-grained notify calls, the rows below shift on screen but keep their old holders and their old listeners. Between a `notifyDataSetChanged` and the next layout pass, every visible row still carries whatever index it was last bound with.

The caller creates the adapter with the same `usersBeans` list it owns and registers a listener through `setOnClick`. The listener probably looks the user up by the position it receives. A stale index then has two outcomes. If the list only shifted, it picks the wrong user. If the list shrank, it reaches past the end of the list. The adapter is the only place that knows which holder was tapped, so this is the place to fix it.

Here is a concrete case. Three users a, b and c are bound at 0, 1 and 2, and the first one is removed with `notifyItemRemoved(0)`. The row showing b moves up but is not rebound, so a tap on it sends 1 today, which is c's index in the updated list. Once the listener asks the holder at tap time, the same tap sends 0, which is b. In a second case, a new search swaps five results for two and calls `notifyDataSetChanged`. A tap on the old fifth row before layout sends 4 today, which a lookup into a two-element list cannot survive. With the change, the holder reports `RecyclerView.NO_POSITION` at that moment and the tap is dropped.

The fix is to attach the click listener once, in the `MyViewHolder` constructor. That listener reads `getAdapterPosition()` when the click happens instead of trusting a bound value. The holder is a non-static inner class, so it can reach `mListener` directly. Registering the listener once per holder also stops a new anonymous object from being allocated on every bind. That is a side benefit, not the reason.

One alternative is to keep binding the listener in `onBindViewHolder` but read the position from the holder inside it. That works too, but it still creates a listener per bind for no gain, and it splits the click wiring from the view lookups it belongs with. Another alternative is to store the bound position in the view's tag. That keeps the staleness, because the tag is refreshed only on bind, exactly like the captured parameter. I use `getAdapterPosition()` rather than the newer binding-adapter variant. This adapter is never nested in a concat adapter, and the older method is present in every RecyclerView version the project might be built against.

The one new condition is `NO_POSITION`. It means the holder's item has been removed or the data set was invalidated and layout has not caught up. No user sits under the tap, so the right response is to do nothing rather than pass -1 to the listener, which would fail in the caller's lookup just like an out-of-range index. Apart from that, the listener still gets the same view and an index into the same list, so `SearchUserActivity` needs no change. The existing expectation that `setOnClick` is called before rows can be tapped stays as it is. Long click remains unwired as before; it is a separate matter.

The old click block in `onBindViewHolder` goes away, along with its comment about reporting the position captured at bind time, which would otherwise be false. The header comment currently says a tap sends "its position". It should say that a tap sends the row's current position and that taps during a rebuild are ignored, so the class description matches the behaviour.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout settle, perform a click on the row showing the second user, and assert that the listener receives 0. It should also call `notifyDataSetChanged` after shrinking the list, click a previously bound row before layout, and assert that the listener is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Lists every user from a user search result as a round avatar with the username, with no cap on
  * the count. Avatars load through Glide with one set of options built in the constructor. Tapping
- * a row sends its position to the listener from setOnClick, which must be set before rows can be
- * tapped.
+ * a row sends the row's current adapter position to the listener from setOnClick, which must be
+ * set before rows can be tapped. Taps that land while the list is being rebuilt, before the row
+ * has been laid out again, are ignored.
  */
 package com.mitenex.zhuji.adapters.search;
 
@@ -59,14 +60,6 @@
         // Glide binds the request to this ImageView, so a recycled row's earlier load is replaced
         // by this one rather than landing on the wrong user.
         Glide.with(context).load(usersBeans.get(position).getAvatar()).apply(options).into(myViewHolder.imageView);
-        // The whole row is clickable and reports the position captured at bind time.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClickChannel(v, position);
-            }
-        });
-
     }
 
     private View getView(int id, ViewGroup viewGroup) {
@@ -89,6 +82,21 @@
             imageView = itemView.findViewById(R.id.imageView);
             textView = itemView.findViewById(R.id.textView);
             ll_user = itemView.findViewById(R.id.ll_user);
+            // The whole row is clickable. The listener is attached once per holder and asks for
+            // the holder's position at tap time, so a row whose item has moved since it was bound
+            // reports where it is now rather than where it was.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the data has changed and the row has not been laid out
+                    // again yet, so there is no item under the tap that a position could name.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClickChannel(v, position);
+                }
+            });
         }
     }
 
